A right-hand input button can still run its action after it should be gone. Once the text is cleared or focus is lost, the button only counts as hidden when its opacity reaches exactly zero, so a tap that lands while it is still fading out fires the click handler for a state the field has already left. A tap should run the action only if the field's text and focus at that moment still call for the button under its show type. Fully transparent buttons must keep ignoring taps, and which buttons are shown, hidden or animated must not change.

The button is hidden by opacity alone, and its click listener stays attached the whole time. The listener set in bindActionButton passes every tap to onButtonClick, which compares button.alpha with 0f and calls info.onClick() for any other value. That makes opacity the only gate between a tap and the action.

The cause of the problem is that opacity describes what is drawn, not what the field wants. When text or focus changes, updateAnimations asks the HintAnimator to hide the button, and the animator probably moves the alpha towards zero over a short time. During that time the decision to hide has already been taken, but the alpha is still above zero, so the check in onButtonClick treats the button as active.

Take an ON_TEXT button over a field holding "5". The text is cleared, the fade starts, and a second tap arrives when the alpha is 0.6. Under the present lines 0.6 differs from 0f, so the action runs a second time on an empty field. Under the new lines the listener evaluates the show rule first: ON_TEXT with empty text gives false, and onButtonClick is never reached.

Focus produces the same fault. An ONLY_ON_FOCUS_AND_TEXT button over "7" should disappear when the field loses focus, because that type needs both conditions. A tap at alpha 0.3 passes today. With the new check, hasFocus() is false, the rule gives false and the tap is dropped. For ON_FOCUS_AND_TEXT the same field with "7" and no focus still passes, since non-empty text alone is enough for that type.

One alternative is to raise the threshold in onButtonClick, for example to ignore anything below full opacity. I reject it because it cannot tell a fade-out from a fade-in: a button at 0.6 on its way in is wanted, and dropping that tap would make the field feel unresponsive. Text and focus do tell the two apart, and the listener already has the editText within reach.

Switching the button to GONE or clearing its clickable flag is the other option. GONE would give up the layout space that the button deliberately keeps, and toggling clickability would have to be driven from updateAnimations, which receives animators but no button. Checking the state at click time needs neither, and it leaves no extra flag that could fall out of step with the field.

The click check needs the same rule that bindActionButton uses for the initial alpha and that updateAnimations uses for its animated types. Writing it out a third time would invite drift, so I put it in one private function, shouldShowButton, which takes the text and the focus. It accepts a CharSequence because the bind path has the EditText's own text while updateAnimations has a String. The bind path then turns the result into 1f or 0f, which are the values it sets today.

In updateAnimations the ALWAYS branch still does nothing, and the other types collapse into one branch that combines the absence of bottom text with the shared rule. The results match the existing expressions: ON_TEXT with "5" and no bottom text shows the button, and bottom text "RUB" hides it. The when inside shouldShowButton lists every show type without an else, so a new show type would still have to be given a rule there.

The signature of onButtonClick stays as it is, and so does its alpha check, because the function is public and may be called directly. The alpha check also still matters after the rule passes: if text is present but bottom text has hidden the button completely, the rule says true while the alpha is 0, and the tap must be ignored. The comments that describe the alpha as the only protection become false, so they need to describe both checks.

Two limits are worth stating. A tap during a fade caused only by bottom text still goes through, because the listener has no bottom text to look at; closing that would mean passing new information in from the callers, which is a separate matter. Also, a button left fully opaque after its text or focus condition has lapsed will now ignore taps. That should only happen if a caller binds the button without calling updateAnimations on later changes, which still has to be checked.

A test should bind an ON_TEXT button to a field with "5", empty the field, set the alpha to 0.6 and confirm that performClick does not run onClick. The same test with the text left in place should run it once, which protects the fade-in case. Further cases should cover ONLY_ON_FOCUS_AND_TEXT after focus is lost, ALWAYS on an empty field without focus, and text present with alpha 0. A small table over the show types, with text and focus on and off, would pin the initial alpha and the calls to showRightButton and hideRightButton.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the right-hand action buttons of an input field are shown, shown through alpha
  * or through the hint animator. bindActionButton sets a button's visibility, icon, click handler
- * and opacity from the current text and focus of the EditText. onButtonClick then drops clicks
- * while that opacity is zero. updateAnimations takes the same show rules and animates the button
+ * and opacity from the current text and focus of the EditText. A click is dropped when the text
+ * and focus at that moment no longer call for the button, and onButtonClick also drops it while
+ * the opacity is zero. updateAnimations takes the same show rules and animates the button
  * in or out, and any non-empty bottom text hides it unless its show type is ALWAYS.
  */
 package ru.telvolin.money.uikit.components.input
@@ -11,6 +12,19 @@
 import android.widget.EditText
 import android.widget.ImageView
 import ru.telvolin.money.uikit.viewdata.RightButtonInfo
+
+/**
+ * The show rule shared by binding, clicks and animations. Bottom text is not part of it.
+ */
+private fun RightButtonInfo.shouldShowButton(text: CharSequence, hasFocus: Boolean): Boolean =
+    when (showType) {
+        RightButtonInfo.RightButtonShowType.ALWAYS -> true
+        RightButtonInfo.RightButtonShowType.ON_TEXT -> text.isNotEmpty()
+        // Shown when focused or non-empty: unfocused with "" gives false, focused with "" gives true.
+        RightButtonInfo.RightButtonShowType.ON_FOCUS_AND_TEXT -> hasFocus || text.isNotEmpty()
+        // Needs both focus and text: focused with "" gives false, unfocused with "7" gives false.
+        RightButtonInfo.RightButtonShowType.ONLY_ON_FOCUS_AND_TEXT -> hasFocus && text.isNotEmpty()
+    }
 
 /**
  * The button is always made VISIBLE and hidden only by alpha 0, so it keeps its layout space and
@@ -22,32 +36,22 @@
 ) {
     button.setVisibility(View.VISIBLE)
     button.setImageResource(iconResId)
-    // The listener reads the alpha at click time, not at bind time, so a button that was bound at
-    // 0 and later animated to 1 becomes clickable.
-    button.setOnClickListener{ view -> onButtonClick(button, this, view)}
-
-    val alpha = when (showType) {
-        RightButtonInfo.RightButtonShowType.ALWAYS -> 1
-        RightButtonInfo.RightButtonShowType.ON_TEXT -> if (editText.text.isNotEmpty()) 1 else 0
-        // Shown when focused or non-empty: unfocused with "" gives 0, focused with "" gives 1.
-        RightButtonInfo.RightButtonShowType.ON_FOCUS_AND_TEXT -> {
-            if (!editText.hasFocus() && editText.text.isEmpty()) {
-                0
-            } else 1
-        }
-        // Needs both focus and text: focused with "" gives 0, unfocused with "7" gives 0.
-        RightButtonInfo.RightButtonShowType.ONLY_ON_FOCUS_AND_TEXT -> {
-            if (editText.hasFocus() && editText.text.isNotEmpty()) {
-                1
-            } else 0
+    // The listener reads the text, focus and alpha at click time, not at bind time. A button bound
+    // at 0 and later animated to 1 becomes clickable, and one that is still fading out after its
+    // text was cleared does not fire.
+    button.setOnClickListener { view ->
+        if (shouldShowButton(editText.text, editText.hasFocus())) {
+            onButtonClick(button, this, view)
         }
     }
-    button.setAlpha(alpha.toFloat())
+
+    button.setAlpha(if (shouldShowButton(editText.text, editText.hasFocus())) 1f else 0f)
 }
 
 /**
- * Because a hidden button is still VISIBLE and clickable, this alpha check is the only thing that
- * keeps its onClick from firing.
+ * A hidden button is still VISIBLE and clickable, so this alpha check keeps its onClick from
+ * firing. The listener set in bindActionButton checks the text and focus first, because the alpha
+ * stays above 0 for as long as the button is fading out.
  */
 fun onButtonClick(button: ImageView,
                   info: RightButtonInfo,
@@ -70,18 +74,10 @@
         RightButtonInfo.RightButtonShowType.ALWAYS -> {
             //always visible, no animation
         }
-        RightButtonInfo.RightButtonShowType.ON_TEXT -> {
-            // Example: text "5" with bottomText null shows the button, and the same text with
-            // bottomText "RUB" hides it.
-            val needToShow = !showBottomText && text.isNotEmpty()
-            playAnimation(needToShow, animators = animators)
-        }
-        RightButtonInfo.RightButtonShowType.ON_FOCUS_AND_TEXT -> {
-            val needToShow = !showBottomText && (text.isNotEmpty() || hasFocus)
-            playAnimation(needToShow, animators = animators)
-        }
-        RightButtonInfo.RightButtonShowType.ONLY_ON_FOCUS_AND_TEXT -> {
-            val needToShow = !showBottomText && text.isNotEmpty() && hasFocus
+        else -> {
+            // Example: ON_TEXT with text "5" and bottomText null shows the button, and the same
+            // text with bottomText "RUB" hides it.
+            val needToShow = !showBottomText && shouldShowButton(text, hasFocus)
             playAnimation(needToShow, animators = animators)
         }
     }
